Filters chosen on the refund list live only in memory. When the screen is recreated, for example after a rotation or after the process is restored, they are silently lost. The list then reloads unfiltered and nothing tells the user. There is also no quick way back to the full list. When a filter matches nothing, the list gives way to the empty view. The only way out is to open the filter screen again and blank every field. Filters should survive recreation, and a long press on the filter action should clear them and reload the list.

The five filter fields, refund, order, username, startdate and enddate, are plain instance fields. They are filled in exactly one place: the request-code-1 branch of onActivityResult, which copies them out of Screen's result bundle. getData puts them into the values array next to the status and page. Nothing writes them to saved state, and nothing resets them. Two gaps follow from that.

The first gap is recreation. onCreate only calls super and setView, and the fields start out null. A recreated activity therefore runs initData with every filter null. Its ptrl.autoRefresh then loads the unfiltered list. Take a user who filtered on order "A1" and rotates the device. Today the next getData sends "_search_order_no" with null, and the user sees every refund for the status, with no hint that the filter went away. After the change, onSaveInstanceState writes "order" → "A1". onCreate copies it back before setView, so the first refresh after recreation sends "A1" again.

The second gap is that a filter cannot be dropped. When a filtered page 1 comes back empty, datalist.size() is 0 and setmyVisibilitys(false) hides ptrl and shows the no-data view. With ptrl gone the user cannot even pull to refresh. The filter action in the title bar is the only control left, and it only opens Screen again. I want a long press on that same action to wipe all five fields and reload from the first page.

For the restore I do not keep a second copy of the key names. I pull the bundle-reading code out of onActivityResult into a helper, applyFilters(Bundle). onActivityResult calls it with data.getExtras(), and onCreate calls it with savedInstanceState when that is not null. onSaveInstanceState writes under the same keys Screen already uses: "refund", "order", "username", "startdate" and "enddate". One reader then serves both sources. A key that is absent reads back as null, which is the same value the fields hold before any filter is chosen. So a bundle saved before any filtering restores to exactly today's starting state.

The restore has to happen before the first request. initData ends with ptrl.autoRefresh(), and that refresh is what calls getData. setView probably drives initView and initData, as BaseActivity subclasses usually do. Even if it does not, initData cannot run before views exist. Putting applyFilters right after super.onCreate and before setView covers both cases. I considered restoring inside initData instead, but initData has no access to the saved bundle. I would have to park the bundle in a field just to read it once, which adds state for no gain.

On the signature of onSaveInstanceState: the framework declares it protected, but this class already overrides onActivityResult and onCreate as public. BaseActivity may have widened either method. Declaring the override public compiles in both cases, while protected would fail if the base had widened it. So I make it public, which matches the file's existing overrides.

I keep the page counter and the rows out of the saved state. The rows are RetreatListBean.Data objects, and I cannot assume they are Parcelable or Serializable. Storing page without the rows would make the next load-more skip everything before it anyway. Starting again at page 0 and letting autoRefresh fetch page 1 with the restored filters is the consistent choice. The status is not an issue either, because it comes from the launching intent, and the system redelivers that intent on recreation.

For clearing, the title bar only offers a click callback pair, onLeftClick and onRightClick. It has no long-press hook. The TitleBarView exposes mRightText as a public field, though, and the existing tests already click and inspect it. So I attach a View.OnLongClickListener to titleBarView.mRightText in initView, right after the click listener is set. A long-click listener sits alongside the click listener without replacing it. Returning true consumes the long press, so a short tap still opens Screen as before and a long press does not also open it.

The long press needs to know whether anything is set. Screen very likely returns empty strings for fields the user left blank, so a null check alone would call "" an active filter. hasFilters therefore uses TextUtils.isEmpty on each of the five fields, the same helper OnMessageResponse already uses for the body. If none is set, the press only toasts "暂无筛选条件" and leaves the list alone. Otherwise clearFilters sets all five fields to null, calls setmyVisibilitys(true) and then ptrl.autoRefresh(), and a toast "已清除筛选条件" confirms the reset. The setmyVisibilitys(true) call mirrors initData, which makes the content visible before its own first autoRefresh. It also matters here, because the list may currently be hidden behind the empty view. After that the normal refresh path takes over. onRefresh sets page to 0, getData asks for page 1, and the response replaces the rows.

Clearing is only useful if people know about it, and the moment they need it is when a filter matched nothing. So in OnMessageResponse, where datalist.size() == 0 leads to setmyVisibilitys(false), I add a toast "长按筛选可清除筛选条件" when hasFilters() is true. An unfiltered empty list shows no hint, because there is nothing to clear. A later page cannot reach this branch with an empty datalist in normal use, because paging only moves past 1 after a response. An empty page-1 response leaves datalist empty, and that hits the hint at most once per refresh. Example: with order "A1" and no matching refund, page 1 returns zero rows. Today that shows the empty view and nothing else. After the change it shows the empty view and the hint. A long press then clears "A1", and the next request sends null for "_search_order_no".

Nothing a caller relies on changes. datalist, adapter, listview, titleBarView, no and goEdit keep their names and behaviour. The right text still reads "筛选", and a tap on it still opens Screen with request code 1. The Auditing path through TAKE_TIAOZHUAN is untouched. The request keys and their order in getData stay the same, so the server sees nothing new. It only sees nulls where stale filters used to be after a clear, which is what it sees today before any filtering. The comment on the filter fields currently says they are only filled from Screen's result and stay null until then. That is no longer true, so I rewrite it to mention the restore and the reset. The header comment gains a sentence about both.

A test should pin four things. First, a filter applied through Screen, for example a single order number, is still applied after the activity is recreated: datalist holds only that order's refund, not every refund for the status. Second, long-pressing mRightText after a filter that matched nothing brings the full list back and hides the no-data view. Third, a long press with no filters set leaves datalist as it was. Fourth, a plain performClick on mRightText still launches Screen, so the new listener does not swallow ordinary taps.

@@ -3,7 +3,9 @@
  * launching intent. Each getData call increments page and posts the status, the page and five
  * filter fields. The response replaces the list when page is 1 and appends to it otherwise. Screen
  * returns filters through request code 1, and Auditing returns through request code 3. Both
- * results reload the list through ptrl.autoRefresh.
+ * results reload the list through ptrl.autoRefresh. The filters are kept in the saved instance
+ * state, so a recreated screen reloads with them, and a long press on the filter action clears
+ * them and reloads the list.
  */
 package com.zd.app.merchants.ui;
 
@@ -49,7 +51,8 @@
     public String search_status;
     public Intent intent;
     /**
-     * Filter fields filled from Screen's result. They are null until the first filter result and
+     * Filter fields filled from Screen's result or restored from the saved instance state. They
+     * are null until the first filter result, go back to null when the filters are cleared, and
      * are sent as they are in getData.
      */
     public String refund;
@@ -111,6 +114,10 @@
                 // Visibility is decided from the whole list, not just this page.
                 if (datalist.size() == 0) {
                     setmyVisibilitys(false);
+                    // An empty list under active filters hints how to get back to the full list.
+                    if (hasFilters()) {
+                        toast("长按筛选可清除筛选条件");
+                    }
                 } else {
                     setmyVisibilitys(true);
                 }
@@ -134,6 +141,39 @@
         intent.putExtra("refundid", datalist.get(position).getRefund_no());
         intent.putExtra("type", datalist.get(position).getRefund_no());
         startActivityForResult(intent, TAKE_TIAOZHUAN);
+    }
+
+    /**
+     * Copies the five filter fields from bundle, using the keys Screen puts in its result. A
+     * missing key leaves its field null.
+     */
+    private void applyFilters(Bundle bundle) {
+        refund = bundle.getString("refund");
+        order = bundle.getString("order");
+        username = bundle.getString("username");
+        startdate = bundle.getString("startdate");
+        enddate = bundle.getString("enddate");
+    }
+
+    /**
+     * True when at least one filter field holds a non-empty value.
+     */
+    private boolean hasFilters() {
+        return !TextUtils.isEmpty(refund) || !TextUtils.isEmpty(order) || !TextUtils.isEmpty(username)
+                || !TextUtils.isEmpty(startdate) || !TextUtils.isEmpty(enddate);
+    }
+
+    /**
+     * Drops every filter and reloads the list from the first page.
+     */
+    private void clearFilters() {
+        refund = null;
+        order = null;
+        username = null;
+        startdate = null;
+        enddate = null;
+        setmyVisibilitys(true);
+        ptrl.autoRefresh();
     }
 
     @Override
@@ -195,6 +235,19 @@
                 startActivityForResult(intent, 1);
             }
         });
+        // A long press on the filter action clears the filters; a tap still opens Screen.
+        titleBarView.mRightText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hasFilters()) {
+                    clearFilters();
+                    toast("已清除筛选条件");
+                } else {
+                    toast("暂无筛选条件");
+                }
+                return true;
+            }
+        });
         ptrl = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         listview = (PullableListView) findViewById(R.id.list_view);
 
@@ -208,12 +261,7 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 // With RESULT_OK, Screen always supplies an intent carrying all five extras.
-                Bundle bundle = data.getExtras();
-                refund = bundle.getString("refund");
-                order = bundle.getString("order");
-                username = bundle.getString("username");
-                startdate = bundle.getString("startdate");
-                enddate = bundle.getString("enddate");
+                applyFilters(data.getExtras());
                 // Reloads through the refresh path so the new filters apply from the first page.
                 ptrl.autoRefresh();
             }
@@ -229,8 +277,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Filters are restored before the views are set up, so the first refresh already uses them.
+        if (savedInstanceState != null) {
+            applyFilters(savedInstanceState);
+        }
         setView(R.layout.activity_retreatlist);
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("refund", refund);
+        outState.putString("order", order);
+        outState.putString("username", username);
+        outState.putString("startdate", startdate);
+        outState.putString("enddate", enddate);
+    }
+
 }
